The usage summary adds the covered dates to the year when the stats span only part of it, and those dates can read wrongly. Stats collected on a single day show that day twice, as a range from itself to itself. Stats that run to the very end of the year name the first day of the next year. The text should show a single day once and never name a day outside the year.

When the stats cover less than 0.9 of the full period, the message text gets the year followed by two dates in parentheses. Both come straight from the raw values: `start` and `end` each go through `DateFormat.format` with the month-day pattern and are joined by a dash. Nothing compares the two results, and nothing relates `end` to the period it belongs to. The first gap gives a pointless range when both moments fall on one day. The second matters because `totalEnd` is filled from `nextYearTimeMillis`, which is the first moment of the following year and so already carries the next year's first date.

Take 2024 with US English dates. If the stats start on March 15 and `end` equals midnight on January 1, 2025, the share is about 0.80, so the dates are added and the present text is "2024 (Mar 15 - Jan 1)". That reads as a range running backwards. With the new lines it becomes "2024 (Mar 15 - Dec 31)". If the stats run from 9:00 to 21:00 on August 9, the present text is "2024 (Aug 9 - Aug 9)" and the new one is "2024 (Aug 9)". I have not confirmed that the factory ever passes an `end` equal to the year boundary, but it is probably a natural value for a finished year, and the formatting should cope with it either way.

I put the wording of the dates into a small private function that takes the existing pattern. It limits the end to `totalEnd - 1`, the last millisecond inside the period, and then formats both moments. An `end` before the boundary passes through untouched, so an ordinary partial year keeps its exact text, dash included. The limit applies to the displayed date only; the share that decides whether dates appear still uses the real `end`, since one millisecond should not influence that decision.

For the single-day case I compare the formatted texts instead of doing calendar arithmetic. The texts are what the user reads, and two equal texts are precisely what looks odd. It also keeps the time zone handling in one place, because `DateFormat` already decides which day a moment belongs to. The platform's own date range formatting would be an alternative, but it may choose different separators or collapse months, which would alter texts that are fine today. The two rules also work together: stats from noon on December 31 up to the boundary now give just "Dec 31", so the limit has to be applied before the comparison.

A test should pin four cases with a fixed locale and time zone: an ordinary range that is unchanged, a single day, an end exactly on the boundary, and a last day running up to the boundary. The comment beside the share check speaks of adding the start and end dates, which is no longer always two dates, so I reword it to the covered dates.

@@ -54,16 +54,11 @@
             // Only show the covered date range when it is clearly shorter than the full period
             val count = if (rangePercentage >= 0.9) {
                 // For example, 340 of 365 days gives about 0.93, so only the number is shown. 300
-                // days gives about 0.82, which adds the start and end dates in the locale's
-                // month-day pattern.
+                // days gives about 0.82, which adds the covered dates in the locale's month-day
+                // pattern.
                 this.count.toString()
             } else {
-                "${count} (${DateFormat.format(pattern, start)} - ${
-                    DateFormat.format(
-                        pattern,
-                        end
-                    )
-                })"
+                "${count} (${formatCoveredDates(pattern)})"
             }
 
             val messageText =
@@ -112,6 +107,23 @@
     }
 
     /**
+     * Formats the dates covered by the collected stats in the given month-day pattern. totalEnd is
+     * the first moment after the full period, so an end that reaches it is shown as the last day
+     * inside the period. Stats from a single day show that day once.
+     */
+    private fun formatCoveredDates(pattern: String): String {
+        val lastCovered = minOf(end, totalEnd - 1)
+        val startText = DateFormat.format(pattern, start).toString()
+        val endText = DateFormat.format(pattern, lastCovered).toString()
+
+        return if (startText == endText) {
+            startText
+        } else {
+            "$startText - $endText"
+        }
+    }
+
+    /**
      * Arguments pass through in order: nextYearTimeMillis becomes totalEnd, thisYearTimeMillis
      * becomes totalStart, and year becomes count.
      */
